Asking for steps between two dates with the end before the start is not treated as a mistake. The reversed range goes to the repository, and what comes back depends on how it handles it. A loaded list that is missing is also passed on as a normal success. Both cases should reach callers as an error, so presenters do not show misleading history or fail later on a missing list.

Today `execute` passes `getEndDate()` and `getStartDate()` from the request straight into `mStepsRepository.getStepsDuringDate`. The comment above that call admits the risk: if a caller mixes up the end-before-start argument order, "the range sent to the repository is reversed". Nothing catches that. The `RequestValues` Javadoc says the same, describing the two timestamps as "not checked against each other". Take `new RequestValues(1000, 2000)`, meaning end 1000 and start 2000. It asks the repository for the range from 2000 to 1000. The outcome then rests on the repository, which probably either returns nothing or reports no data. The use case cannot tell that from a real empty day. The second gap is in `onStepsLoaded`. Whatever list arrives is wrapped in a `ResponseValue` and reported through `onSuccess`, even though that constructor marks its list `@NonNull`. A null list would only fail later, when a caller iterates `getData()`.

The use case already has one way to report failure, `getUseCaseCallback().onError()`, which `onDataNotAvailable` uses. I report both cases through that same path. Throwing from the `RequestValues` constructor would be the other obvious place to validate. But that would turn a bad request into an exception at the caller's construction site, while every other failure of this use case arrives asynchronously through the callback. It would also make the constructor's behaviour differ from `GetSleepDuringDate`, which the header says this class mirrors. So the constructor stays as it is. The request gets a small package-private check, `isRangeReversed`, that compares `mEndDate < mStartDate`. `execute` checks it first and, when it is true, calls `onError` and returns before touching the repository.

The comparison is strict on purpose. From what I know of the tests, `StepsTest` runs a request with equal end and start and expects no data back. That case has to keep reaching the repository, so equal dates count as an empty but valid range. `HomeActivityTest` passes `Long.MAX_VALUE` as the end and `0` as the start, and `StepsTest` uses a day-long window where the end is larger. Neither is reversed, so both behave as before. `HistoryStepsPresenter` builds its request as `(endDate, startDate)`, and it should only notice a difference if it ever produces a reversed pair, which is exactly the case this is meant to catch.

For the null list, the guard goes inside `onStepsLoaded`, before the `ResponseValue` is built. A null counts as no data and goes to `onError`, so `onSuccess` now always carries a real list. A non-null list, empty or not, still goes through `onSuccess` unchanged. The comment above the repository call and the constructor Javadoc both have to be reworded, because the dates are now checked against each other when the use case runs.

A test should pin down three things. A request such as end 1000 with start 2000 reports an error and never calls the repository. Equal dates still reach the repository and give whatever it reports. A repository that hands back a null list produces an error rather than a success.

@@ -24,12 +24,22 @@
 
     @Override
     protected void execute(RequestValues requestValues) {
-        // The end date comes before the start date here and in the request constructor. Callers
-        // must keep the two orders aligned, or the range sent to the repository is reversed.
+        // The end date comes before the start date here and in the request constructor. A request
+        // whose end lies before its start is reported as an error instead of being sent to the
+        // repository as a reversed range.
+        if (requestValues.isRangeReversed()) {
+            getUseCaseCallback().onError();
+            return;
+        }
         mStepsRepository.getStepsDuringDate(requestValues.getEndDate(), requestValues.getStartDate(),
                 new StepsDataSource.GetStepsCallback() {
                     @Override
                     public void onStepsLoaded(List<Steps> stepsList) {
+                        if (stepsList == null) {
+                            // A missing list cannot back a ResponseValue, so it counts as no data.
+                            getUseCaseCallback().onError();
+                            return;
+                        }
                         ResponseValue response = new ResponseValue(stepsList);
                         getUseCaseCallback().onSuccess(response);
                     }
@@ -48,7 +58,8 @@
 
         /**
          * The first argument is stored as the end and the second as the start. Both are plain long
-         * timestamps and are not checked against each other.
+         * timestamps. The constructor does not compare them; a request whose end lies before its
+         * start is rejected with an error when the use case runs.
          */
         public RequestValues(@NonNull long enddate, long startdate) {
             mEndDate = enddate;
@@ -61,6 +72,14 @@
 
         public long getStartDate() {
             return mStartDate;
+        }
+
+        /**
+         * Whether the end date lies strictly before the start date. Equal dates form an empty but
+         * valid range and are still passed to the repository.
+         */
+        boolean isRangeReversed() {
+            return mEndDate < mStartDate;
         }
     }
 
